When a configured ad id has a type that the request cannot load, such as a banner id in the interstitial or video list, or an unknown type number, the request never reports a result. It also tears down the banner, interstitial or native dialog that is currently showing. Such an entry should be reported as a configuration problem, and whatever is on screen should stay untouched.

Each handler picks the next id from its rotation and checks the scenes flag. It then destroys the current ad right away, before looking at the picked id's type. The banner handler then matches only CUSTOM_BANNER (ordinal 4) and BANNER (ordinal 3). The interstitial and video handlers match only INTERSTITIAL, NATIVE and FALLBACK. The comments already admit the gap: any other type "loads nothing and reports no result". A caller waiting on its callback never hears back, and the teardown has already happened. For interstitial and video requests that teardown is visible elsewhere too. Dismissing an open native dialog fires its dismiss listener, so an earlier request receives CLOSED because of a request that then does nothing.

The type is known as soon as pick returns, so I check it there, after the scenes check and before destroyBanner or destroyInterstitial. A type that the handler cannot load gets NO_CONFIG and an early return. This is the same result the handlers already give for other config faults, such as a malformed entry or a bad color. A final else branch after the loads could also report the result, but the ad would already be destroyed by then. So I put the check before the teardown. DISABLED would be wrong here, because the scenes flag is on and an id was picked. The problem lies in the config, and only NO_CONFIG says that. The existing if/else-if dispatch stays as it is. After the check it can only ever see a loadable type.

The rotation still advances on such a request, just as it does for a disabled one, because pick has already run. That matches the existing behaviour and means a list with a bad entry moves past it. adLevel and adPolicy are still stored earlier, as the comments say. I have to fix the banner comment that says other types report nothing, and the interstitial comment that says banner types report nothing. Tests should cover three cases: a banner config whose only entry has an interstitial type reports NO_CONFIG and leaves a previously loaded banner attached; an interstitial config with a banner-type entry reports NO_CONFIG and does not dismiss an open native dialog, so the earlier callback gets no CLOSED; and the same for a video config.

For example, take a banner request whose picked id has type 7 while a banner is showing. Today destroyBanner detaches the old banner view, and nothing else happens, so the callback is never called. With the new check, the callback gets NO_CONFIG and the old banner stays in its container. Now take an interstitial request whose picked id has type 3 while a native dialog from an earlier request is open. Today the dialog is dismissed, the earlier callback receives CLOSED, and the new callback hears nothing. Afterwards the new callback receives NO_CONFIG and the dialog stays open.

The same guard appears in all three handlers because each one dispatches on its own. The video handler shares the interstitial slot, so it needs the guard for the same reason.

@@ -366,10 +366,16 @@
                             return;
                         }
 
+                        // Types are matched by AdIdType ordinal: CUSTOM_BANNER is 4 and BANNER is
+                        // 3. Any other type is a misconfigured entry; it is reported as NO_CONFIG
+                        // before anything is torn down, so the current banner stays in place.
+                        if (picked.type != AdIds.AdIdType.CUSTOM_BANNER.ordinal() && picked.type != AdIds.AdIdType.BANNER.ordinal()) {
+                            report(this.callback, GsAdResult.NO_CONFIG);
+                            return;
+                        }
+
                         // The old banner is removed before either branch builds a new one.
                         this.controller.destroyBanner();
-                        // Types are matched by AdIdType ordinal: CUSTOM_BANNER is 4 and BANNER is
-                        // 3. Any other type loads nothing and reports no result.
                         if (picked.type == AdIds.AdIdType.CUSTOM_BANNER.ordinal()) {
                             // interval == 1 decides whether the container is made visible once the
                             // banner is ready.
@@ -485,11 +491,18 @@
                             return;
                         }
 
+                        // By ordinal, INTERSTITIAL is 0, NATIVE is 1 and FALLBACK is 2. Any other
+                        // type, such as a banner id in this list, is a misconfigured entry; it is
+                        // reported as NO_CONFIG before anything is torn down, so an open
+                        // interstitial or native dialog stays where it is.
+                        if (picked.type != AdIds.AdIdType.INTERSTITIAL.ordinal() && picked.type != AdIds.AdIdType.NATIVE.ordinal() && picked.type != AdIds.AdIdType.FALLBACK.ordinal()) {
+                            report(this.callback, GsAdResult.NO_CONFIG);
+                            return;
+                        }
+
                         // Clears any earlier interstitial or native dialog first; a dismissed
                         // dialog reports CLOSED to the callback of the request that opened it.
                         this.controller.destroyInterstitial();
-                        // By ordinal, INTERSTITIAL is 0, NATIVE is 1 and FALLBACK is 2. Banner
-                        // types load nothing and report no result.
                         if (picked.type == AdIds.AdIdType.INTERSTITIAL.ordinal()) {
                             this.controller.loadVivoInterstitial(this.activity, picked.id, intervalRandom == 1, interval == 1, bgColor, this.callback, timeInterval);
                         } else if (picked.type == AdIds.AdIdType.NATIVE.ordinal()) {
@@ -597,6 +610,13 @@
                             return;
                         }
 
+                        // As in InterstitialHandler, a type that cannot be loaded here is reported
+                        // as NO_CONFIG before the shared slot is torn down.
+                        if (picked.type != AdIds.AdIdType.INTERSTITIAL.ordinal() && picked.type != AdIds.AdIdType.NATIVE.ordinal() && picked.type != AdIds.AdIdType.FALLBACK.ordinal()) {
+                            report(this.callback, GsAdResult.NO_CONFIG);
+                            return;
+                        }
+
                         // Destroying here also dismisses a native dialog opened by an interstitial
                         // request, which reports CLOSED to that earlier callback.
                         this.controller.destroyInterstitial();
